The ad countdown can report wrong values and can finish more than once. A negative length passed to start is reported to the listener as a negative number of seconds. If the main thread falls behind the one-second timer, extra ticks push the value below zero, and each late update reports the finish again. Updates from a countdown that a new start replaced can also be applied to the new one. If the timer can no longer take tasks, start throws instead of counting. The listener should see values that never go below zero and a single finish per countdown.

The class runs a java.util.Timer task every second. Each run decrements the shared duration field unless the material handler is paused, then posts an empty message to a main-looper handler. The handler reads the shared field and checks whether it is at or below zero. If so, it cancels the task and the timer and calls onFinish. In every case it then calls onUpdate with the shared value.

Several faults come from that shape. The handler reads duration at the time it runs, not the value the tick produced. The field is written on the timer thread and read on the main thread without any ordering between them. Nothing stops the task from decrementing past zero before the main thread acts on the final tick. If the main thread is held up for more than a second, the timer keeps ticking and each tick posts another message. The first message handled then sees a negative value. It cancels, calls onFinish and calls onUpdate with that negative value. The next queued message does the same again: the task cancel is repeated, the timer is already null, and onFinish fires a second time.

Take start(1) with the main thread stalled for about two seconds. The field becomes 2, and the ticks make it 1, 0 and then -1, posting three messages. Under the present lines all three read -1, and each one calls onFinish and onUpdate(-1). Under the new lines each message carries the value of its own tick in arg1, so the listener gets 1 and then 0. The third tick finds the counter already at zero and cancels itself without posting. The message for 0 clears the current task reference. Any message that still arrives afterwards names a task that is no longer current and is dropped, so onFinish runs once.

Negative input is the second gap. start(-3) stores -2, the immediate tick makes it -3, and the handler finishes and reports onUpdate(-3). The one known caller passes showDuration + audioDuration, which probably comes from ad material data. Throwing there would turn bad data into a crash, so I treat a negative length as zero. The countdown then stores 1, the first tick makes it 0, and the listener gets onFinish and onUpdate(0). For start(0) nothing changes: it already ended on the first tick with 0.

A restart has its own race. start assigns the new duration first and cancels the previous task afterwards. A tick of the old task can fall between the two and decrement the fresh value. Messages the old task already posted also stay in the queue, and today they are reported against the new countdown. I move the cancel to the top of start so it runs before the counter is reset. Each message carries its posting task as obj, and the handler ignores any message whose task is not mAdvertisMentTimerTask. I prefer that identity check to mHandler.removeMessages in start. removeMessages clears only what is queued at that moment, while the identity check also catches a message posted by a run that was already in progress when cancel was called. It also covers the late messages after a finish, because the handler nulls the task reference there.

The third gap is the timer itself. A java.util.Timer whose thread has ended, either because it was cancelled or because a task threw, refuses new tasks. schedule then throws IllegalStateException. The handler already nulls mAdvertisMentTimer after cancelling it, so the cancelled case should not reach start through this class. A timer thread killed by an exception would still leave a non-null timer that throws on every later start. I catch IllegalStateException around schedule, replace the timer with a fresh one, and schedule a new task on it. I also create a new task in that branch rather than reusing the one that was just refused, so the task is known to be unused.

Using msg.arg1 also settles the visibility question for the reported value. Message passing through the looper orders the write before the read, so the main thread no longer reads the plain int field directly. The handler still decides whether to finish by comparing the carried value with zero. The check changes from "at or below" in practice to "exactly zero", because the counter can no longer go below it. I keep the <= comparison anyway as a guard.

Pausing still works as before. While paused, the task returns before both the zero check and the decrement, so the schedule is kept and the value is frozen. The static state is read only on the timer thread, as it is today.

The file header describes ticks that decrement without limit and a finish at zero or below, so it has to be corrected. It should say that messages carry their value and their task, that stale ones are dropped, and that onFinish runs once. I also document the listener contract on the interface: onUpdate never goes below zero, and onFinish comes once, just before the final onUpdate(0). Both callbacks run on the main thread. Names, the listener signature and the order of onFinish before onUpdate stay as they are, so the known caller compiles and behaves the same for ordinary positive lengths.

A test should pin down several cases. start(5) reports 5, 4, 3, 2, 1, 0 with exactly one onFinish. start(-3) reports 0 with one onFinish. When the looper is held for longer than a tick near the end, the value still does not go negative and onFinish fires once. A second start issued mid-countdown reports only values from the new countdown. A timer whose thread has ended before start still counts down instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Counts an ad's remaining display time down once per second on a java.util.Timer thread and
  * reports each value on the main thread. Each timer tick decrements the shared duration unless the
- * material handler's static state is paused, then posts a message. The main-looper handler
- * forwards the value to the listener. Once the value is zero or below, it cancels the task and the
- * timer and calls onFinish before the final onUpdate.
+ * material handler's static state is paused, then posts a message carrying the new value and the
+ * posting task. The main-looper handler drops messages from a task that is no longer current and
+ * forwards the value to the listener. Once the value reaches zero, it cancels the task and the
+ * timer and calls onFinish before the final onUpdate; the value never goes below zero and onFinish
+ * runs once per countdown.
  */
 package com.baidu.music.advertisement;
 
@@ -31,8 +33,17 @@
         		
         		return;
         	}
+        	// Once the countdown has reached zero the task stops itself, so a tick that fires
+        	// before the main thread handles the final message cannot push the value below zero
+        	// or report the end a second time.
+        	if(duration <= 0) {
+        		cancel();
+        		return;
+        	}
         	duration--;
-        	mHandler.sendEmptyMessage(ACTION_UPDATE_DURATION_MESSAGE);
+        	// The value of this tick and the task travel with the message, so the main thread
+        	// reports what this tick counted and can drop messages from a task that was replaced.
+        	mHandler.obtainMessage(ACTION_UPDATE_DURATION_MESSAGE, duration, 0, this).sendToTarget();
         }
     }
 	
@@ -43,10 +54,18 @@
 				super.handleMessage(msg);
 				
 				if(msg.what == ACTION_UPDATE_DURATION_MESSAGE){
+					// Messages from a task that start replaced, or that arrive after the countdown
+					// already finished, belong to no running countdown and are dropped.
+					if(msg.obj == null || msg.obj != mAdvertisMentTimerTask){
+						return;
+					}
+					int remaining = msg.arg1;
 					// The timer is nulled after cancelling because a cancelled Timer cannot
-					// schedule again; start creates a new one when it finds null.
-					if(duration <= 0){
+					// schedule again; start creates a new one when it finds null. The task is
+					// nulled so that late messages of the finished countdown are dropped.
+					if(remaining <= 0){
 						 mAdvertisMentTimerTask.cancel();
+						 mAdvertisMentTimerTask = null;
 						 if (mAdvertisMentTimer != null) {
 							 mAdvertisMentTimer.cancel();
 							 mAdvertisMentTimer = null;
@@ -57,13 +76,23 @@
 					}
 					
 					if(mOnAdvertiseMentDurationListener != null){
-						 mOnAdvertiseMentDurationListener.onUpdate(duration);
+						 mOnAdvertiseMentDurationListener.onUpdate(remaining);
 					}
 				}
 			}
      };
 	
      public void start(int duration){
+    	 // A task from an earlier start is cancelled before the counter is reset, so a tick of the
+    	 // old task cannot decrement the new value, and only one task decrements the shared counter.
+    	 if (mAdvertisMentTimerTask != null) {
+    		 mAdvertisMentTimerTask.cancel();
+    	 }
+    	 // A negative length is treated as zero: the countdown then ends on its first tick and
+    	 // reports 0 rather than a value below zero.
+    	 if (duration < 0) {
+    		 duration = 0;
+    	 }
     	 // One is added because the task is scheduled with zero delay and its first run decrements
     	 // at once. For example, start(5) stores 6, the immediate tick makes it 5, and the
     	 // listener's first onUpdate reports 5.
@@ -73,21 +102,26 @@
     		 mAdvertisMentTimer = new Timer();
     	 }
     	 if (mAdvertisMentTimer != null) {
-			     // A task from an earlier start is cancelled first, so only one task decrements
-			     // the shared counter.
-			     if (mAdvertisMentTimerTask != null) {
-			    	 mAdvertisMentTimerTask.cancel();
+			     mAdvertisMentTimerTask = new AdvertisMentTimerTask();
+			     try {
+			    	 mAdvertisMentTimer.schedule(mAdvertisMentTimerTask, 0, 1000);
+			     } catch (IllegalStateException e) {
+			    	 // A Timer that was cancelled or whose thread died takes no more tasks, so a
+			    	 // fresh timer and task carry the countdown instead.
+			    	 mAdvertisMentTimer = new Timer();
+			    	 mAdvertisMentTimerTask = new AdvertisMentTimerTask();
+			    	 mAdvertisMentTimer.schedule(mAdvertisMentTimerTask, 0, 1000);
 			     }
-			     mAdvertisMentTimerTask = new AdvertisMentTimerTask();
-			     mAdvertisMentTimer.schedule(mAdvertisMentTimerTask, 0, 1000);
 		 }
 	 }
      
 	 
 	 public interface OnAdvertiseMentDurationListener {
 			
+			// Called on the main thread with the remaining seconds; the value never drops below zero.
 			public void onUpdate(int duration);
 			
+			// Called once per countdown on the main thread, just before the final onUpdate(0).
 			public void onFinish();
 	 }
 
